DollarRate carries the Dollar to SDG rates, but only as the text the server sends, so any screen that wants to show a price in the other currency has to parse the rate and do the arithmetic itself. Let a DollarRate convert an amount from Dollars to SDG and from SDG to Dollars, using the market, alternate or central rate, with the market rate as the default. Results are rounded half up to two decimals. When the chosen rate is missing, not a number, or not above zero, there is no result. The class documentation should also cover the central rate. Parsing of the server response must stay the same.

DollarRate is a plain data holder today. Its constructor ends at onlinePaymentUrl and the class has no body, so it offers nothing beyond the values themselves. The rates arrive as nullable text, and the documentation describes usdSdg only as the "Dollar to SDG rate". Anyone who wants to turn an amount into the other currency has to parse that text, decide what to do if it is absent or malformed, pick a rounding rule, and remember which way the rate points. Those decisions belong next to the rates, because two callers that make them separately can easily disagree.

I want two functions, usdToSdg and sdgToUsd, which take an amount and the rate to use. There are three rates to choose from, so the choice is a nested enum, RateSource, with MARKET, ALTERNATE and CENTRAL. The documentation pairs usdSdg with marketUpDown, which is why I treat usdSdg as the market rate and make it the default. An enum is better than asking the caller to pass the rate text, since that would let any string in and push the parsing question back to the caller.

The obvious alternative is to change the type of the rate properties to BigDecimal. That would alter the constructor, and DollarRateJsonAdapter builds a DollarRate through it, while ResponseDollarRateJsonAdapter looks up a constructor that takes DollarRate. It would also make one malformed rate fail the reading of the whole object, including the app settings that travel with it. Keeping the text as it is and parsing only when a conversion is requested avoids both problems. Since the additions are functions and not constructor properties, the JSON mapping and the generated equality of the data class are unaffected.

I use BigDecimal for the amount, the rate and the result. These are money values, and with Double a product such as a price times a rate can land just below a half and round the wrong way. The multiplication is exact and is then set to two decimals with RoundingMode.HALF_UP. The division has to be given a scale and a rounding mode, because BigDecimal.divide without them throws ArithmeticException whenever the quotient does not terminate. Both directions share one constant for the scale, so they cannot drift apart.

A private helper, rateFor, selects the text and turns it into a usable rate. It trims the text first, because the BigDecimal constructor rejects surrounding spaces. It then uses toBigDecimalOrNull, and finally keeps the value only if its sign is positive. The last check matters most for sdgToUsd, where a rate of "0" would otherwise cause a division by zero. It applies to usdToSdg as well, because a result of 0.00 SDG for a real price would be more misleading than no result.

Some examples show the intended behaviour. With usdSdg equal to "600.50", usdToSdg of 10 gives 6005.00. With usdSdg equal to "600", sdgToUsd of 1000 divides to 1.666… and returns 1.67. Today neither question can be put to the object at all; the caller only gets the strings "600.50" and "600". If usdSdgAlt is null and the caller asks for ALTERNATE, the answer is null, and the function does not quietly fall back to the market rate. A silent substitute would show the user a figure based on a rate they did not choose.

Text with a grouping separator, such as "1,250.50", also yields null. I do not strip the comma, because in some formats it is the decimal mark, and guessing wrong would change the amount by orders of magnitude. The server probably sends plain decimals, but that still has to be checked against a real response. The amount itself is not restricted: a negative amount converts to a negative result, which is reasonable for a difference between two prices.

The documentation needs attention too. It covers the market and alternate rates with their directions but stops at alternateUpDown and never mentions usdSdgCentral or centralUpDown. Once CENTRAL can be chosen for a conversion, that gap becomes confusing, so I describe both properties there. I also state that the rates are decimal text in SDG per one Dollar, because the two functions depend on that direction.

Tests should pin down the two conversions above and show that each RateSource reads its own property, by giving the three rates different values. They should also cover null, blank, "abc", "0" and "-5" as rates, all of which must return null in both directions, and a rate with spaces around it, which must work. One case that lands exactly on a half, such as 1 Dollar at "2.345" giving 2.35, fixes the rounding mode.

@@ -2,14 +2,21 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Dollar rates and app settings sent by the server
+ *
+ * The rates are decimal text in SDG per one Dollar. Use [usdToSdg] and [sdgToUsd]
+ * to convert amounts with them.
  * @property date Date of the rates
  * @property usdSdg Dollar to SDG rate
  * @property marketUpDown Direction of the Dollar rate change
  * @property usdSdgAlt Alternate Dollar to SDG rate
  * @property alternateUpDown Direction of the alternate Dollar rate change
+ * @property usdSdgCentral Central Dollar to SDG rate
+ * @property centralUpDown Direction of the central Dollar rate change
  */
 @JsonClass(generateAdapter = true)
 data class DollarRate(
@@ -74,4 +81,41 @@
     val showChatContact: Boolean? = false,
     @Json(name = "online_payment_url")
     val onlinePaymentUrl: String? = null
-)
+) {
+
+    /**
+     * Rate that a conversion is based on
+     */
+    enum class RateSource { MARKET, ALTERNATE, CENTRAL }
+
+    /**
+     * Converts an amount in Dollars to SDG
+     * @return Amount rounded to two decimals, or null if the rate is missing or not a positive number
+     */
+    fun usdToSdg(amount: BigDecimal, source: RateSource = RateSource.MARKET): BigDecimal? =
+        rateFor(source)?.let { rate ->
+            amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Converts an amount in SDG to Dollars
+     * @return Amount rounded to two decimals, or null if the rate is missing or not a positive number
+     */
+    fun sdgToUsd(amount: BigDecimal, source: RateSource = RateSource.MARKET): BigDecimal? =
+        rateFor(source)?.let { rate ->
+            amount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    private fun rateFor(source: RateSource): BigDecimal? {
+        val text = when (source) {
+            RateSource.MARKET -> usdSdg
+            RateSource.ALTERNATE -> usdSdgAlt
+            RateSource.CENTRAL -> usdSdgCentral
+        }
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+    }
+}
